A movie carries three independent picture strings, and any of them can be absent. Code that wants an image for a detail view or a thumbnail has to work out its own fallback order each time. Movie should offer getLargestPicture() and getSmallestPicture(), each returning the most fitting picture that has a value, or null if none does. The stored picture values must stay untouched.

The class keeps picture, pictureX3 and pictureX10 as separate strings, and the comment above them says outright that none is derived from another. The picture field starts as null and stays that way until something fills it, and the other two probably behave alike. So a movie can easily hold one size and lack the rest, and nothing at this point helps a caller who simply wants the best image there is. Each screen ends up writing its own chain of checks, and two screens can disagree on the order.

I want two read-only accessors on Movie, one preferring the large end and one the small end. The order rests on the field names: I take pictureX10 to be the largest, pictureX3 the middle one and picture the smallest. That is an inference from the naming, so it should be checked against what the service really delivers. The alternative would be to fill missing sizes into the fields themselves, but then a caller could no longer tell which sizes arrived, and the comment's promise of independent storage would be broken. Choosing at read time avoids both.

An empty string deserves the same treatment as null here, because an empty picture value is no more use to an image view than a missing one. Take picture "a.jpg", pictureX3 null and pictureX10 empty. Today a caller who goes for pictureX10 gets the empty string and has to notice that for itself; with the new accessor, getLargestPicture() passes over the empty value and the null and returns "a.jpg". Now take picture null, pictureX3 "b3.jpg" and pictureX10 "b10.jpg". Reading picture gives null, while getSmallestPicture() moves up to "b3.jpg" and getLargestPicture() gives "b10.jpg". If all three are null or empty, both return null, never an empty string, so callers have a single case to check.

Both accessors differ only in the order of their candidates, so a small private static helper does the scan and each accessor passes its own sequence. I keep that helper private because it is a detail of this choice and not something Movie should offer to others. No field is added, so the JSON mapping, which Gson does on fields, gains no key, and the Java serialized form gains no data. The comment on the picture fields remains true, but I extend it so a reader who learns there that the sizes are independent also learns where the fallback lives.

Tests should pin the preference order with all three values set, the step to the middle size when the preferred end is missing, and the step to the far end when only that one is present. They should also cover an empty string being skipped and null coming back when nothing usable exists. One more check is worth having: after calling both accessors on a movie with gaps, the three stored picture values are exactly what they were before.

@@ -84,7 +84,8 @@
 
   /**
    * The three picture strings are stored independently; nothing here derives pictureX3 or
-   * pictureX10 from picture.
+   * pictureX10 from picture. Any of them can be absent, so getLargestPicture and
+   * getSmallestPicture choose among the values present without altering these fields.
    */
   @SerializedName("picture")
   private String picture = null;
@@ -338,6 +339,36 @@
 
   public void setPictureX3(String pictureX3) {
     this.pictureX3 = pictureX3;
+  }
+
+
+  /**
+   * Picture to use where a large image is wanted: the first non-empty value of pictureX10,
+   * pictureX3 and picture, in that order.
+   * @return the largest available picture, or null when there is none
+  **/
+  public String getLargestPicture() {
+    return firstNonEmpty(pictureX10, pictureX3, picture);
+  }
+
+
+  /**
+   * Picture to use where a small image is enough: the first non-empty value of picture,
+   * pictureX3 and pictureX10, in that order.
+   * @return the smallest available picture, or null when there is none
+  **/
+  public String getSmallestPicture() {
+    return firstNonEmpty(picture, pictureX3, pictureX10);
+  }
+
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      // An empty string is as useless as a missing picture, so both are passed over.
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
 
